The attack planning tests spell out the same scenario inputs by hand again and again. The vendetta test builds three controllers through the same sequence of a crystal loss and a wait, and passes the same four planning values over and over. Other planning tests repeat a low-health input, or list all nine planning values where the shared shorthand already covers them. It is hard to see what differs between cases, and a change to the setup must be made in several places. State each repeated scenario once, keeping every check, expected decision, seed and wait as it is.

The weakness is clearest in the vendetta test. It checks one rule from several angles: a marked crystal kill arms a strike, the strike is ready after 20 observe calls, its kind depends on the vendetta value, and it is neither armed by an unmarked loss nor kept once it could not be taken. To do that it creates the controllers far, unmarked and lost, and each one goes through the same three statements: build with the default settings and seed 1, report a destroyed crystal, observe one player 20 times. The only thing that varies is the boolean given to crystalDestroyed, and it sits in the middle of lines that otherwise look alike.

The planning inputs have the same trouble. context(1, 30, 1.0f, 17) is written out five times in that test, next to one call with 60 and one with -1. The second argument is the whole point of the comparison, yet a reader has to scan four positional numbers each time to find it. The forced charged attack test does the same on a smaller scale, with context(1, -1, 0.2f, 18) on two consecutive lines. The conclave test goes the other way and calls the nine-argument constructor directly, although its values are exactly what the shorthand produces.

I want one private helper that returns a controller which has lost a crystal and waited, taking only whether the crystal was marked. It belongs beside context, since both describe a starting situation for a plan. It has to be an instance method, because it uses the core factory held by the test instance. A wait-length parameter is tempting, but all three users wait 20 calls, so it would only put back a number that never varies.

The brain part of the vendetta test should not go through that helper. It observes 19 times, asserts that nothing is planned, observes once more and then expects the DIVE. That is the check on the exact edge of the delay, and a helper that always waits 20 calls would hide it. Brain also stays the per-test field instead of becoming a controller built with seed 1, so no seed changes anywhere.

For the inputs, named locals in each test are enough. In the vendetta test I name three contexts that differ only in the vendetta value: 30, 60 and -1. Reusing one context object for several plans is already how the conclave test works with stripped, so sharing is in keeping with the present style. Fields on the class would be wider than needed, since each of these values matters to a single test.

The conclave case can be checked by hand. Today stripped is built from 1, 0, 10, -1, true, 1.0f, 1.0f, 0, 18. The shorthand called with 1, -1, 1.0f and 0 fills in near, 0, 10, vendetta, true, 1.0f, health, alive, 18, which gives the same nine values in the same order. So the two charged milestones followed by CONCLAVE are asked of an identical input. For the far case, the present lines destroy a marked crystal, observe 20 times and plan with 60, expecting a BARRAGE at the vendetta target; the new form performs the same calls on a controller with the same seed and expects the same decision.

One case needs care. The controller called lost is planned twice, first with -1 and then with 30, and both must yield NONE. The second assertion only means something if it runs on the same controller, because it shows that a missed strike is not saved up. It therefore keeps a local variable, while the far and unmarked cases plan once and can call the helper inline. Each call builds a new controller, so no state leaks between the cases.

No new test is needed, since the behaviour under test does not move. What has to hold is that every assertion survives with its expected value: NONE after 19 calls, a single DIVE at 30, BARRAGE at 60, nothing for an unmarked loss, and nothing twice for the missed strike. The comments explaining those cases still describe them correctly and stay next to their assertions.

@@ -47,6 +47,17 @@
      */
     private static PlanningContext context(int near, double vendetta, float health, int alive) {
         return new PlanningContext(near, 0, 10, vendetta, true, 1.0f, health, alive, 18);
+    }
+
+    /**
+     * A fresh controller that has lost one crystal and then had 20 observe calls, the wait after
+     * which a vendetta strike for a marked crystal is ready.
+     */
+    private GuardianController afterCrystalLoss(boolean marked) {
+        GuardianController controller = core.createGuardianController(GuardianSettings.DEFAULTS, 1L);
+        controller.crystalDestroyed(marked);
+        observe(controller, 1, 20);
+        return controller;
     }
 
     private static List<AttackDecision> plans(GuardianController controller, PlanningContext context, int count) {
@@ -259,7 +270,7 @@
                 .createGuardianController(GuardianSettings.DEFAULTS, 1L);
         // With no living crystals at full health, two charged milestone attacks come first, then
         // CONCLAVE.
-        PlanningContext stripped = new PlanningContext(1, 0, 10, -1, true, 1.0f, 1.0f, 0, 18);
+        PlanningContext stripped = context(1, -1, 1.0f, 0);
         assertTrue(guardian.plan(stripped).phase().charged());
         assertTrue(guardian.plan(stripped).phase().charged());
         assertEquals(AttackDecision.of(GuardianPhase.CONCLAVE), guardian.plan(stripped));
@@ -303,8 +314,9 @@
         brain.attackStarted(GuardianPhase.SIPHON_LASER);
         assertEquals(AttackDecision.of(GuardianPhase.STORM), brain.plan(context(1, -1, 0.5f, 18)));
         brain.attackStarted(GuardianPhase.STORM);
-        assertEquals(AttackDecision.of(GuardianPhase.SIPHON_LASER), brain.plan(context(1, -1, 0.2f, 18)));
-        assertEquals(AttackDecision.NONE, brain.plan(context(1, -1, 0.2f, 18)));
+        PlanningContext worn = context(1, -1, 0.2f, 18);
+        assertEquals(AttackDecision.of(GuardianPhase.SIPHON_LASER), brain.plan(worn));
+        assertEquals(AttackDecision.NONE, brain.plan(worn));
     }
 
     @Test
@@ -352,34 +364,31 @@
 
     @Test
     void markedCrystalKillTriggersOneVendettaStrike() {
+        // These differ only in the vendetta value.
+        PlanningContext close = context(1, 30, 1.0f, 17);
+        PlanningContext distant = context(1, 60, 1.0f, 17);
+        PlanningContext missing = context(1, -1, 1.0f, 17);
+
         // A marked crystal kill arms a vendetta strike that is ready after 20 observe calls.
         brain.crystalDestroyed(true);
         observe(brain, 1, 19);
-        assertEquals(AttackDecision.NONE, brain.plan(context(1, 30, 1.0f, 17)));
+        assertEquals(AttackDecision.NONE, brain.plan(close));
         brain.observe(1);
         // At a vendetta value of 30 the strike is a DIVE, and it fires only once.
         assertEquals(new AttackDecision(GuardianPhase.DIVE, AttackDecision.Target.VENDETTA),
-                brain.plan(context(1, 30, 1.0f, 17)));
-        assertEquals(AttackDecision.NONE, brain.plan(context(1, 30, 1.0f, 17)));
-
-        GuardianController far = core.createGuardianController(GuardianSettings.DEFAULTS, 1L);
-        far.crystalDestroyed(true);
-        observe(far, 1, 20);
+                brain.plan(close));
+        assertEquals(AttackDecision.NONE, brain.plan(close));
+
         // At 60 it is a BARRAGE instead.
         assertEquals(new AttackDecision(GuardianPhase.BARRAGE, AttackDecision.Target.VENDETTA),
-                far.plan(context(1, 60, 1.0f, 17)));
-
-        GuardianController unmarked = core.createGuardianController(GuardianSettings.DEFAULTS, 1L);
+                afterCrystalLoss(true).plan(distant));
+
         // An unmarked loss arms nothing.
-        unmarked.crystalDestroyed(false);
-        observe(unmarked, 1, 20);
-        assertEquals(AttackDecision.NONE, unmarked.plan(context(1, 30, 1.0f, 17)));
-
-        GuardianController lost = core.createGuardianController(GuardianSettings.DEFAULTS, 1L);
-        lost.crystalDestroyed(true);
-        observe(lost, 1, 20);
+        assertEquals(AttackDecision.NONE, afterCrystalLoss(false).plan(close));
+
+        GuardianController lost = afterCrystalLoss(true);
         // Without a vendetta value (-1) the strike is not taken, and it is not kept for later.
-        assertEquals(AttackDecision.NONE, lost.plan(context(1, -1, 1.0f, 17)));
-        assertEquals(AttackDecision.NONE, lost.plan(context(1, 30, 1.0f, 17)));
+        assertEquals(AttackDecision.NONE, lost.plan(missing));
+        assertEquals(AttackDecision.NONE, lost.plan(close));
     }
 }
